When the proxy exchange screen's view model is removed from the binding (set to null), the screen keeps showing whatever the old view model last showed: the commission label still reads the previous commission and the amount field still holds the previous amount. Button taps are already ignored in that state and edits go nowhere, so the screen looks live with figures that no longer belong to anything. After a bound view model is removed, the commission and amount should be blank. Text the layout shows before any view model has ever been bound should stay untouched.

Today `bind` starts with a bare early return when `viewModel` is null. `setVariable` stores the new value, including null, and then calls `invalidateAll`, which presumably schedules `bind`. So when a view model is swapped out for null, `bind` runs, sees null and does nothing. The commission `TextView` and the amount `EditText` keep the last text written from the old view model's `getBindCurrentCommission` and `getBindCommissionInputMoney`. The rest of the class already treats "no view model" as a real state. The click lambdas drop taps while `viewModel` is null, and the write-back supplier returns null so typed text is not stored anywhere. Only the display fails to follow.

Take a concrete case. A view model shows commission "120.50" and amount "100". The host then calls `setVariable(BR.viewModel, null)`. Under the present lines both views still read "120.50" and "100", and pressing the exchange button does nothing. With the fix, the same call leads to a `bind` in which the label is set to null text and the field is set to null through `TextViewBindingAdapter.setText`, so both show empty.

One alternative is to clear unconditionally whenever `viewModel` is null. That has a side effect I want to avoid. The constructor ends with `invalidateAll` while `viewModel` is still null. An unconditional clear would wipe any text the layout gives these two views before the first view model arrives. The task keeps the layout's initial text, so I track whether the views currently show data from a view model. A private boolean, `showingViewModel`, is set to true on every `bind` that has a view model. The null branch clears the two views only when the flag is true, and then resets it. The first `bind`, run from the constructor, finds the flag false and returns as it does today. A later null `bind` clears once, and further null rebinds are no-ops.

Write-back needs checking. Clearing the `EditText` is a text change, and the write-back installed in the constructor probably reacts to it. At that point `viewModel` has already been assigned null, because `setVariable` assigns before `invalidateAll`. The supplier therefore returns null and the empty string is not pushed into the old view model's input field, so the old view model's amount stays what it was. The supplier's comment already states that it yields null when none is set, so `writeBack` is expected to tolerate a null target.

For the field I keep `TextViewBindingAdapter.setText` rather than the plain `setText`, to match the non-null path. It skips the write when the text is already equal. Passing null to it and to `TextView.setText` is fine: both end with an empty text.

Observation is a related question. The slots 0 and 1 filled by `observe` in the non-null path probably stay attached to the old view model's fields until something else is observed into them. If the old view model later changes one of those fields, `bind` runs again with `viewModel` null. With the flag already false, that run does nothing, so the cleared views stay cleared. I do not change `observe` calls for the null case. What `observe` does with a null argument is not something this class relies on today, and the clearing does not need it.

Swapping one view model directly for another is unaffected. The non-null path still writes both texts from the new view model and observes its fields in slots 0 and 1. Setting the flag to true there is the only addition. `setVariable`, the click wiring, the slot count passed to `mapBindings` and the index table all stay as they are. The file's header comment and the class javadoc describe `bind` and the screen, so I extend them to say that the texts are cleared when a bound view model is removed. Without that they would suggest nothing happens in that state.

A test should pin down three things. First, constructing the binding with layout text in the commission view and no view model leaves that text alone. Second, binding a view model whose commission field holds "120.50" and whose input field holds "100", then setting the variable to null and executing pending bindings, leaves both views empty. Third, the old view model's input field still holds "100" after that, which shows that clearing the field did not write back into it. A fourth check is worth having: after the null step, changing the old view model's commission does not bring text back into the label.

@@ -2,7 +2,7 @@
  * Binds the proxy exchange screen to a ProxyExchangeViewModel. The static table indexes the
  * commission label, the amount field and three click views. The constructor casts them, sends taps
  * to viewModel.onClick and writes amount edits back. bind observes the commission and the input
- * amount in slots 0 and 1.
+ * amount in slots 0 and 1. Once a bound view model is removed again, bind clears both texts.
  */
 package com.live.fox.databinding;
 
@@ -21,7 +21,8 @@
 
 /**
  * R.layout.activity_proxy_exchange: the current commission, the amount to exchange (two-way) and
- * the clear, all and exchange buttons, whose taps go to the view model.
+ * the clear, all and exchange buttons, whose taps go to the view model. When the view model is set
+ * back to null, the commission and amount are cleared instead of keeping the old figures.
  */
 public class ActivityProxyExchangeBindingImpl extends PlainBinding {
     private static final int[] CLICK_IDS = {R.id.iv_dlduihuan_delete, R.id.tv_dlduihuan_all, R.id.bt_dlduihuan};
@@ -38,6 +39,9 @@
     private final TextView commission;
     private final EditText input;
     private ProxyExchangeViewModel viewModel;
+    // True while the texts on screen came from a view model, so that removing it clears them but
+    // the layout's own texts stay until a view model has been bound.
+    private boolean showingViewModel;
 
     public ActivityProxyExchangeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 3 + 3 = 6 slots, matching the highest index 5 plus one.
@@ -78,8 +82,16 @@
     @Override
     protected void bind() {
         if (viewModel == null) {
+            // Without a view model the figures of a removed one must not stay on screen. The
+            // write-back target is already null here, so clearing the input stores nothing.
+            if (showingViewModel) {
+                showingViewModel = false;
+                commission.setText(null);
+                TextViewBindingAdapter.setText(input, null);
+            }
             return;
         }
+        showingViewModel = true;
         commission.setText(observe(0, viewModel.getBindCurrentCommission()));
         // setText skips an unchanged value, so the text being typed is not rewritten under the
         // cursor.
